A game's group type decides whether its normal beauty defaults come from the outdoor file or the standard one, but only the bundled map is consulted. When the server sends a beautyGroupType for a game, the starting defaults ignore it, so a game can only be moved to or from outdoor defaults by shipping a new build. Let a numeric server value choose the defaults, and fall back to the bundled type when it is absent or unusable. When group settings are refreshed for another game after startup, the normal defaults should follow that game too. HD defaults stay as they are.

loadBeautyConfigFiles is where the normal defaults are chosen. It asks loadBeautyGroupType for the game's type, loads hyzs_outdoor_beauty_config when the answer is 1 and hyzs_beauty_config for anything else. loadBeautyGroupType gets its answer from one place, the bundled resource hyzs_beauty_group_type. So the choice between outdoor and standard is fixed when the app is built, whatever the server says about the game.

The awkward part is that initBeautyConfig already holds the server configuration when it makes that choice. It receives an ISREConfig, calls loadBeautyConfigFiles with only the game id, and on the very next line starts reading beautyConfig from the same object. The server's own beautyGroupType setting is within reach at that moment and simply isn't used for picking the defaults.

A concrete case: the bundled map is {"100":0}, the game is 100, and the server sends beautyGroupType as "1". Today loadBeautyGroupType returns 0, the comparison with 1 fails, and normalConfig starts from hyzs_beauty_config. With the new behaviour the server's 1 is taken first, so normalConfig starts from hyzs_outdoor_beauty_config. The reverse works as well: a game bundled as 1 that the server sends as "0" moves from the outdoor defaults to the standard ones.

I only let the server win when it really sends a number. An empty setting means it has no opinion, and the bundled type then decides as it does now. I considered taking the type from the saved map instead, because initBeautyGroupTypeConfig also maintains one. But that map probably records 0 for a game the server is silent about, which would quietly take outdoor defaults away from games bundled as 1. Reading the server setting directly keeps silence distinct from an explicit zero.

A malformed value deserves the same care. If the server sends "abc", Integer.valueOf throws NumberFormatException; readServerGroupType catches it, logs it and answers null, so the bundled type applies. Without that catch the exception would escape from initBeautyConfig before any defaults were loaded, because the argument is evaluated ahead of the call. I use a nullable Integer rather than a reserved number, so no value the server might send can be mistaken for a missing one.

loadBeautyGroupType has a side effect I need to respect: on success it stores the bundled type in SwitchProperties.retryCount, and on failure it returns 0 and leaves that property alone. Initialisation keeps calling it even when the server type wins, so the property goes through the same step as before. The group setup that runs afterwards probably settles its final value, and I have no reason to disturb that order.

The refresh path needs more thought. The comment in initBeautyGroupTypeConfig says the method can also be called on its own, and it reapplies the server strings for that reason. If only startup honoured the server type, game 100 could start with outdoor defaults because of a server 1, and a later refresh for game 200 would leave those outdoor values under it. Making the server's choice effective at startup makes this leftover more likely, so the refresh has to pick defaults as well.

During a refresh I resolve the type the same way: server number first, then the bundled entry for the game, then 0 if there is no entry. The bundled lookup has to be free of the retryCount write here, because a refresh should not briefly store a bundled type as a by-product of choosing a resource. That is why the reading part moves into readBundledGroupType, which answers null on failure, while loadBeautyGroupType keeps its public signature, its fallback to 0 and its write to the property.

Reloading on every refresh would be wasteful, and it would also run directly after startup, since initBeautyConfig goes on to the group setup. So the manager remembers which raw resource normalConfig was last loaded from and reloads only when the resolved one differs. Right after startup with the same game and the same configuration both resolve to the same resource, and the second step does nothing. The field is written only after loadRawConfig returns, so a load that throws is not recorded as done.

The remembered value starts at 0, meaning that no defaults have been loaded by this manager yet. In that state a refresh leaves normalConfig alone. I prefer that to loading defaults from a method that has never done it, because a caller who refreshes the groups before initialisation would otherwise see a populated configuration appear. Initialisation remains the step that brings the defaults in.

Order matters on the refresh path. The defaults have to be replaced before beautyConfig is parsed, otherwise bundled values could overwrite what the server just supplied. The call therefore sits immediately ahead of the server strings. One thing still has to be checked in BeautyConfig: whether loadRawConfig clears earlier values or merges over them. Switching between two raw files at startup already depends on the same behaviour whenever initialisation runs twice for different games, so the refresh adds no new kind of assumption.

The single-argument loadBeautyConfigFiles stays public and keeps choosing by the bundled type alone. It has no server configuration to consult, and any caller of it should get what it gets today. It passes a null server type to the private variant, which holds the loading and the existing error handling. hdConfig still loads hyzs_small_beauty_config in every case, because the outdoor distinction applies only to the normal set.

Failures keep their present treatment. loadBeautyConfigFiles catches NoClassDefFoundError and Exception separately and logs both, and the refresh does the same around its reload, so a problem with a raw resource cannot stop the server strings that follow from being applied. Callers such as the style value manager read values through getFloatValueByName and need no change; in normal mode they may simply see different starting values for a game whose type the server sets.

A test should pin the choice of resource. With game 100 bundled as 0, a server "1" gives outdoor, while an empty value or "abc" gives standard; with the game bundled as 1, an empty value gives outdoor and "0" gives standard. It should then refresh for a second game with no bundled entry and a silent server and expect standard defaults after outdoor ones. Finally, a refresh that resolves to the same resource should not load it again, and one before initialisation should load nothing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds two BeautyConfig sets, normal and HD, and routes every lookup
  * to whichever one isHDMode selects. initBeautyConfig first loads bundled raw defaults, using the
- * outdoor file when the game's group type is 1, then applies server overrides from ISREConfig.
- * initBeautyGroupTypeConfig merges the game's group type into a persisted JSON map and copies
+ * outdoor file when the game's group type is 1, then applies server overrides from ISREConfig. The
+ * type that picks the file is the server's when it sends a number, otherwise the bundled one.
+ * initBeautyGroupTypeConfig merges the game's group type into a persisted JSON map, reloads the
+ * normal defaults when the game's type asks for the other file, and copies
  * server switches into SwitchProperties. Group-type lookups fall back to 0 when the game has no
  * entry. A null key is looked up by the empty name, except in isBeautyOn, which returns false.
  */
@@ -33,6 +35,11 @@
     public BeautyConfig normalConfig = new BeautyConfig();
 
     public BeautyConfig hdConfig = new BeautyConfig();
+
+    /**
+     * Raw resource that normalConfig was last loaded from, or 0 while no defaults are loaded.
+     */
+    private int normalDefaultsResId = 0;
 
     /**
      * Chooses hdConfig or normalConfig for every getter. It is changed only through setHDMode.
@@ -100,23 +107,52 @@
     }
 
     public final int loadBeautyGroupType(long gameId) {
+        Integer bundledGroupType = readBundledGroupType(gameId);
+        if (bundledGroupType == null) {
+            // retryCount is left unchanged in this case.
+            return 0;
+        }
+        int beautyGroupType = bundledGroupType;
+        L.info("Beauty", " gamId:" + gameId + "--beautyGroupType:" + beautyGroupType);
+
+        // The group type is stored in SwitchProperties.retryCount before it is returned.
+        SwitchProperties.retryCount.set(beautyGroupType);
+        return beautyGroupType;
+    }
+
+    /**
+     * Only reads the bundled map and does not touch retryCount. Returns null when the game has no
+     * entry or the map cannot be read.
+     */
+    private Integer readBundledGroupType(long gameId) {
         try {
             // Reads the bundled JSON map from game id string to group type. getInt throws when the
-            // game id is missing; the catch then returns 0 and leaves retryCount unchanged.
+            // game id is missing.
             // Example: for {"100":1} and gameId 100, the result is 1.
             String localBeautyGroupConfig = BeautyConfig.readRawResource(ArkValue.gContext, R.raw.hyzs_beauty_group_type);
             L.info("Beauty", " local beautyGroupType config : " + localBeautyGroupConfig);
             JSONObject localBeautyGroupObject = new JSONObject(localBeautyGroupConfig);
-            int beautyGroupType = localBeautyGroupObject.getInt(String.valueOf(gameId));
-
-            L.info("Beauty", " gamId:" + gameId + "--beautyGroupType:" + beautyGroupType);
-
-            // The group type is stored in SwitchProperties.retryCount before it is returned.
-            SwitchProperties.retryCount.set(beautyGroupType);
-            return beautyGroupType;
+            return localBeautyGroupObject.getInt(String.valueOf(gameId));
         } catch (Exception e) {
             L.error("Beauty", e.getMessage());
-            return 0;
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the server sends no group type or one that is not a number, so that the
+     * bundled type applies. An explicit 0 is returned as 0.
+     */
+    private Integer readServerGroupType(ISREConfig config) {
+        String serverGroupType = config.getSREString("beautyGroupType", "");
+        if (TextUtils.isEmpty(serverGroupType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(serverGroupType);
+        } catch (NumberFormatException e) {
+            L.error("Beauty", e.getMessage());
+            return null;
         }
     }
 
@@ -143,7 +179,7 @@
      */
     public void initBeautyConfig(ISREConfig config, long gameId, boolean isFromCache) {
         L.info("Beauty", "initBeautyConfig: ");
-        loadBeautyConfigFiles(gameId);
+        loadBeautyConfigFiles(gameId, readServerGroupType(config));
         String beautyConfig = config.getSREString("beautyConfig", "");
         if (!TextUtils.isEmpty(beautyConfig)) {
             Log.i("Beauty", "setBeautyConfig, beautyConfig=" + beautyConfig);
@@ -200,6 +236,8 @@
             L.error("Beauty", e.getMessage());
 
         }
+        // Must run before the server strings below, so that they still override the defaults.
+        followGroupTypeDefaults(config, gameId);
         // The server config strings are applied again here, because this method can also be called
         // on its own.
         String beautyConfig = config.getSREString("beautyConfig", "");
@@ -295,17 +333,58 @@
     }
 
     /**
-     * Group type 1 selects the outdoor file for normalConfig, and hdConfig always loads the small
+     * Group type 1 selects the outdoor file for normalConfig.
+     */
+    private int normalDefaultsFor(int beautyGroupType) {
+        return beautyGroupType == 1 ? R.raw.hyzs_outdoor_beauty_config : R.raw.hyzs_beauty_config;
+    }
+
+    private void loadNormalDefaults(int resId) throws Exception {
+        normalConfig.loadRawConfig(ArkValue.gContext, resId);
+        normalDefaultsResId = resId;
+    }
+
+    /**
+     * Reloads normalConfig when this game needs the other defaults file. Does nothing before the
+     * first load, which is left to loadBeautyConfigFiles.
+     */
+    private void followGroupTypeDefaults(ISREConfig config, long gameId) {
+        if (normalDefaultsResId == 0) {
+            return;
+        }
+        Integer groupType = readServerGroupType(config);
+        if (groupType == null) {
+            groupType = readBundledGroupType(gameId);
+        }
+        int resId = normalDefaultsFor(groupType == null ? 0 : groupType);
+        if (resId == normalDefaultsResId) {
+            return;
+        }
+        try {
+            loadNormalDefaults(resId);
+        } catch (NoClassDefFoundError error) {
+            L.error("Beauty", error);
+        } catch (Exception e) {
+            L.error("Beauty", e);
+        }
+    }
+
+    /**
+     * Chooses the normalConfig defaults by the bundled group type alone.
+     */
+    public void loadBeautyConfigFiles(long gameId) {
+        loadBeautyConfigFiles(gameId, null);
+    }
+
+    /**
+     * A non-null serverGroupType wins over the bundled one, and hdConfig always loads the small
      * config. NoClassDefFoundError is caught separately because it is an Error, not an Exception.
      */
-    public void loadBeautyConfigFiles(long gameId) {
-        try {
-            int beautyGroupType = loadBeautyGroupType(gameId);
-            if (beautyGroupType == 1) {
-                normalConfig.loadRawConfig(ArkValue.gContext, R.raw.hyzs_outdoor_beauty_config);
-            } else {
-                normalConfig.loadRawConfig(ArkValue.gContext, R.raw.hyzs_beauty_config);
-            }
+    private void loadBeautyConfigFiles(long gameId, Integer serverGroupType) {
+        try {
+            // Called even when the server type wins, because it also sets retryCount.
+            int bundledGroupType = loadBeautyGroupType(gameId);
+            loadNormalDefaults(normalDefaultsFor(serverGroupType != null ? serverGroupType : bundledGroupType));
             hdConfig.loadRawConfig(ArkValue.gContext, R.raw.hyzs_small_beauty_config);
         } catch (NoClassDefFoundError error) {
             L.error("Beauty", error);
